The demo is about conservation of momentum, yet once the balls collide it only shows each ball's velocity. Learners have to multiply by the masses and add up the results themselves to see that anything is conserved. After a collision, also show each ball's momentum before and after impact, plus the total before and after, in kg m/s and with direction as the sign. The figures should describe the impact itself, so they must not drift as the balls move on afterwards. A zero total should read 0.00, never -0.00. Selectors, replay and the existing velocity text should behave as they do now.

The result block in render runs while collisionOccur is true. It draws two velocity lines, one per ball, each built from the body's current linear velocity and formatted with df. Nothing in that block mentions momentum. A learner who wants to see the law at work has to remember both masses, multiply by hand and add with signs. The quantity the demo exists to show never appears.

The first thing I need is the mass of each ball at the moment of drawing, and today that is not kept anywhere in this class. Each mass case passes a literal such as 2f straight into createPhysicsBodyes, and the replay and create paths use a local variable set to 1f. Once the call returns, the number survives only inside whatever body was built.

Reading getMass from the body is the tempting shortcut. I avoid it because the body comes from createStrikerPhysicBody, and whether the mass argument ends up as the exact body mass or as something like a density is probably decided there. The learner chose 1, 2 or 3 kg, so the arithmetic on screen should use that figure. Both balls are built with a radius of 128, so even a density interpretation would probably keep the ratio between the two masses right, and the total would still balance in the chosen units.

Remembering the mass means every place that builds a ball must also record it. There are ten such places: six mass cases, two calls in replay and two in create. Each repeats the same radius assignment, start point and type number, and all but the two in create also set the sprite. Adding one more assignment to ten copies invites a missed one, and the symptom would be a plausible but wrong momentum. So I put the recording, the radius, the sprite and the rebuild into one method per ball, and the ten places call it with a mass and a sprite.

I keep those methods narrow on purpose. The mass cases and create call setActive(false) after building, while replay deactivates the old bodies before the rebuild and does not do so again afterwards. If I moved deactivation into the shared method, replay would quietly change. Leaving it with the callers keeps each path's sequence as it is. In create the sprite gets assigned as well, and it is the type 1 sprite that matches the 1 kg start.

Next is which velocities to use. The existing lines follow the ball, so the number changes if the ball slows on the floor. For a velocity readout that is fine, but for a conservation check it is misleading: floor friction would eat into the total and the learner would conclude that momentum is lost. The momentum figures should therefore be taken once, around the impact, and then held.

Box2D gives a convenient boundary for this. The beginContact callback fires during the collision phase of world.step, before the solver changes any velocity, so both bodies still carry their approach speeds there. When the step returns, the solver has applied the impulse. I take the before values in the callback, raise a pending flag, and take the after values straight after world.step. That puts the two measurements on either side of the same sixtieth of a second.

An alternative is to use velocityA and velocityB, the selected starting speeds, as the before values. That is simpler, but a ball may have slowed a little before it reaches the other one, and then before and after would disagree for a reason unrelated to the collision. Using the speed on arrival avoids that. Within the single step the floor can still act on the balls, so a small difference in the last decimal is possible, and I would rather show it than adjust it away.

A second contact in the same run must not overwrite the first reading. The callback sets collisionOccur each time the balls touch, so I capture only when that flag is still false, and the after reading follows only from that capture. Replay clears collisionOccur, which hides the figures and lets the next run record afresh. Replay is handled outside the physics step, so the pending flag is always already lowered by then.

Take ball A at 3 kg and 6 m/s against ball B at 1 kg and rest. At present the screen shows only two velocities after impact. If the collision is fully elastic they are 3.00 and 9.00. With the change, and ignoring any slowing on the way, ball A also reads 18.00 before and 9.00 after, ball B reads 0.00 before and 9.00 after, and the total reads 18.00 on both sides. A less bouncy contact shifts the individual shares but not the total.

The second case matters for formatting. Ball A at 1 kg and 4 m/s meets ball B at 2 kg and 2 m/s. Ball B moves left, so its velocity is negative and the before momenta are 4 and -4, which sum to zero. The solver works in floats, so the after total may come out as something like -0.001, and the 0.00 pattern prints that as -0.00. For a learner that is a confusing way to write nothing, so I turn values that round to zero into a plain 0 before formatting. I apply this only to the new figures, since the velocity text is supposed to stay as it is.

For layout, the velocity lines sit at y 470, and the balls are drawn 128 high from a start centre of 334, so they reach about 398. That leaves room for two rows, at 445 and 420. Each ball's momentum goes under its own velocity line at x 50 and x 556, and the total goes in the middle below. The wording in the ball B column has to stay short because it starts at 556, so I use before and after without repeating the word collision. The exact width on a device still has to be checked by eye.

The comment on collisionOccur currently says that render shows the after-collision velocities while it is true. That becomes incomplete, so it should mention the momenta too. I also want the new fields to say why they are frozen, because a reader who sees a changing velocity beside a fixed momentum will otherwise take it for a bug.

A test would best drive the physics without drawing. It should pin that the before figures equal chosen mass times approach velocity, that the two totals agree within a small tolerance for several mass and speed pairs, and that further steps after the impact leave all four values alone. Two more cases are worth having: a replay followed by a run with different masses, to show that nothing carries over, and a tiny negative value that must format as 0.00.

@@ -91,10 +91,26 @@
 	public Vector2 velocityA = new Vector2(), velocityB = new Vector2();
 	/**
 	 * Raised by the contact listener during world.step when balls A and B touch, and cleared only
-	 * by replay; while true, render shows the after-collision velocities and stops balls that
-	 * leave the screen.
+	 * by replay; while true, render shows the after-collision velocities and the momenta around
+	 * the impact, and stops balls that leave the screen.
 	 */
 	public boolean collisionOccur;
+	/**
+	 * Masses in kg chosen for the current balls, kept up to date by selectMassA and selectMassB.
+	 */
+	private float massA = 1f, massB = 1f;
+	/**
+	 * Horizontal momenta in kg m/s, positive to the right, taken on either side of the physics
+	 * step in which the balls first touch. They are not updated afterwards, so friction on the
+	 * floor does not make the totals drift apart while the velocity text keeps following the
+	 * balls.
+	 */
+	private float momentumBeforeA, momentumBeforeB, momentumAfterA, momentumAfterB;
+	/**
+	 * Raised by the contact listener once the momenta before the impact are taken, and lowered by
+	 * render as soon as the same step has finished and the momenta after it are taken.
+	 */
+	private boolean momentumAfterPending;
 	/**
 	 * Static, so the value is shared by every instance; render uses it as the drawn width and
 	 * height of each ball sprite, and it is also passed as the radius when a ball body is built.
@@ -342,17 +358,8 @@
 				massA1.setChecked(true);
 				massB1.setChecked(true);
 				
-				float mass = 1f;
-				
-				BALL_RADIUS_A = 128;
-				ballASprite = ballTypeA1Sprite;
-				// Passing the old body lets createPhysicsBodyes destroy it first, so the world
-				// never holds more than one body for ball A.
-				ballBodyA = createPhysicsBodyes(ballBodyA, mass, BALL_RADIUS_A, 220, 334, velocityA, 1);
-				
-				BALL_RADIUS_B = 128;
-				ballBSprite = ballTypeB1Sprite;
-				ballBodyB = createPhysicsBodyes(ballBodyB, mass, BALL_RADIUS_B, 720, 334, velocityB, 2);
+				selectMassA(1f, ballTypeA1Sprite);
+				selectMassB(1f, ballTypeB1Sprite);
 				
 				velocityA.x = 0;
 				velocityA.y = 0;
@@ -424,17 +431,14 @@
 		velocityA.x = 0;
 		velocityA.y = 0;
 		
-		float mass = 1f;
-		BALL_RADIUS_A = 128;
-		ballBodyA = createPhysicsBodyes(ballBodyA, mass, BALL_RADIUS_A, 220, 334, velocityA, 1);
+		selectMassA(1f, ballTypeA1Sprite);
 		// Both balls start inactive and stay in place until play is pressed.
 		ballBodyA.setActive(false);
 		
 		velocityB.x = 0;
 		velocityB.y = 0;
 		
-		BALL_RADIUS_B = 128;
-		ballBodyB = createPhysicsBodyes(ballBodyB, mass, BALL_RADIUS_B, 720, 334, velocityB, 2);
+		selectMassB(1f, ballTypeB1Sprite);
 		ballBodyB.setActive(false);
 		
 		// The contact listener and floor are added after the balls; neither depends on the order,
@@ -483,46 +487,32 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int buttonIndex) {
 				switch(id){
 				case 1:
-					BALL_RADIUS_A = 128;
-					ballASprite = ballTypeA1Sprite;
-					ballBodyA = createPhysicsBodyes(ballBodyA, 1f, BALL_RADIUS_A, 220, 334 ,velocityA, 1);
+					selectMassA(1f, ballTypeA1Sprite);
 					ballBodyA.setActive(false);
 					break;
 					
 				case 2:
-					BALL_RADIUS_A = 128;
-					ballASprite = ballTypeA2Sprite;
-					// Only the mass and sprite differ between cases 1 to 3; the radius and start
-					// point (220, 334) stay the same for ball A.
-					ballBodyA = createPhysicsBodyes(ballBodyA, 2f, BALL_RADIUS_A, 220, 334, velocityA, 1);
+					selectMassA(2f, ballTypeA2Sprite);
 					ballBodyA.setActive(false);
 					break;
 					
 				case 3:
-					BALL_RADIUS_A = 128;
-					ballASprite = ballTypeA3Sprite;
-					ballBodyA = createPhysicsBodyes(ballBodyA, 3f, BALL_RADIUS_A, 220, 334, velocityA, 1);
+					selectMassA(3f, ballTypeA3Sprite);
 					ballBodyA.setActive(false);
 					break;
 
 				case 4:
-					BALL_RADIUS_B = 128;
-					ballBSprite = ballTypeB1Sprite;
-					ballBodyB = createPhysicsBodyes(ballBodyB, 1f, BALL_RADIUS_B, 720, 334, velocityB, 2);
+					selectMassB(1f, ballTypeB1Sprite);
 					ballBodyB.setActive(false);
 					break;
 
 				case 5:
-					BALL_RADIUS_B = 128;
-					ballBSprite = ballTypeB2Sprite;
-					ballBodyB = createPhysicsBodyes(ballBodyB, 2f, BALL_RADIUS_B, 720, 334, velocityB, 2);
+					selectMassB(2f, ballTypeB2Sprite);
 					ballBodyB.setActive(false);
 					break;
 
 				case 6:
-					BALL_RADIUS_B = 128;
-					ballBSprite = ballTypeB3Sprite;
-					ballBodyB = createPhysicsBodyes(ballBodyB, 3f, BALL_RADIUS_B, 720, 334, velocityB, 2);
+					selectMassB(3f, ballTypeB3Sprite);
 					ballBodyB.setActive(false);
 					break;
 
@@ -606,6 +596,13 @@
 				
 				if((fixtureA.getBody().getUserData().equals(1) && fixtureB.getBody().getUserData().equals(2)) 
 					|| (fixtureA.getBody().getUserData().equals(2) && fixtureB.getBody().getUserData().equals(1))){
+					// The solver has not run yet at this point of the step, so both bodies still
+					// carry the speeds they arrived with. Only the first touch of a run counts.
+					if(!collisionOccur){
+						momentumBeforeA = massA*ballBodyA.getLinearVelocity().x;
+						momentumBeforeB = massB*ballBodyB.getLinearVelocity().x;
+						momentumAfterPending = true;
+					}
 					collisionOccur = true;
 				}
 			}
@@ -631,6 +628,52 @@
 			world.destroyBody(body);
 		}
 		return ball.createStrikerPhysicBody(x, y, mass, radius, velocity, type);
+	}
+	
+	/**
+	 * Rebuilds ball A at its start point with the given mass and sprite and remembers the mass for
+	 * the momentum readout. Only the mass and sprite vary; the radius and start point (220, 334)
+	 * are always the same. Callers decide whether the new body is made inactive.
+	 */
+	private void selectMassA(float mass, Sprite sprite) {
+		massA = mass;
+		BALL_RADIUS_A = 128;
+		ballASprite = sprite;
+		// Passing the old body lets createPhysicsBodyes destroy it first, so the world never holds
+		// more than one body for ball A.
+		ballBodyA = createPhysicsBodyes(ballBodyA, mass, BALL_RADIUS_A, 220, 334, velocityA, 1);
+	}
+	
+	/**
+	 * Does for ball B what selectMassA does for ball A, with the start point (720, 334).
+	 */
+	private void selectMassB(float mass, Sprite sprite) {
+		massB = mass;
+		BALL_RADIUS_B = 128;
+		ballBSprite = sprite;
+		ballBodyB = createPhysicsBodyes(ballBodyB, mass, BALL_RADIUS_B, 720, 334, velocityB, 2);
+	}
+	
+	/**
+	 * Draws each ball's momentum under its velocity line and the total of both balls below them,
+	 * above the balls. Must be called between batch.begin and batch.end.
+	 */
+	private void drawMomentum() {
+		bitmapFontRegular18Black.draw(batch, "Momentum " + beforeAfterText(momentumBeforeA, momentumAfterA), 50, 445);
+		bitmapFontRegular18Black.draw(batch, "Momentum " + beforeAfterText(momentumBeforeB, momentumAfterB), 556, 445);
+		bitmapFontRegular18Black.draw(batch, "Total momentum " + beforeAfterText(momentumBeforeA + momentumBeforeB, momentumAfterA + momentumAfterB), 270, 420);
+	}
+	
+	private String beforeAfterText(float before, float after) {
+		return "before " + formatMomentum(before) + ", after " + formatMomentum(after) + " (kg m/s)";
+	}
+	
+	/**
+	 * Formats with two decimals; values that round to zero lose their sign, so a tiny negative
+	 * rounding error is shown as 0.00 and not as -0.00.
+	 */
+	private String formatMomentum(float momentum) {
+		return df.format(Math.abs(momentum) <= 0.005f ? 0f : momentum);
 	}
 	
 	private void createWall(){
@@ -766,6 +809,13 @@
 		// The physics step is fixed at 1/60 s with 8 velocity and 3 position iterations whatever
 		// the real frame time, while tweens advance by the actual delta.
 		world.step(1/60f, 8, 3);
+		// The step in which the balls first touched is complete, so the bodies now carry the
+		// speeds they leave the impact with.
+		if(momentumAfterPending){
+			momentumAfterA = massA*ballBodyA.getLinearVelocity().x;
+			momentumAfterB = massB*ballBodyB.getLinearVelocity().x;
+			momentumAfterPending = false;
+		}
 		tweenManager.update(Gdx.graphics.getDeltaTime());
         
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
@@ -816,6 +866,7 @@
 			bitmapFontRegular24Balck.draw(batch, "A",173,254+220);
 			bitmapFontRegular18Black.draw(batch, ViewHelper.newStringBuilder("Velocity of Ball      after collision = ").append(df.format(ballBodyB.getLinearVelocity().x)).append(" (m/s)").toString(),556,200+270);
 			bitmapFontRegular24Balck.draw(batch, "B", 679, 254+220);
+			drawMomentum();
 			
 			// After a collision, a ball whose centre moves more than 130 pixels past the left edge
 			// or beyond x 1100 is made inactive, which stops it far off screen.
